The text-entry dialog cannot enforce how long its input must be. Confirm is always clickable, so a nickname of only spaces gets through, and each caller has to check the length inside its confirm handler. Installing a custom input filter also wipes out any maximum length, so a caller cannot both filter characters and cap the length. The dialog should accept a minimum and maximum length. Confirm should be enabled only while the trimmed text fits those limits, and the cap should hold alongside a custom filter. By default, the dialog should behave as it does today.

Today the dialog is a thin wrapper around its edit field. setConfirmListener hands the click straight to confirmBtn, and nothing in the class ever touches the button's enabled state. Whatever the user has typed, confirm fires. getContent returns the trimmed text, so a user who types only blanks produces an empty string. A caller that wants to reject that must notice it inside its own click handler and decide what to show. The nickname screen reads getContent in its confirm listener and probably has to do exactly that kind of check.

The second gap is in setContentFilter. It calls contentET.setFilters with a one-element array, which throws away every filter the field had. That includes a maxLength from the layout, as the method's own comment warns. A caller that installs a character filter therefore loses any length cap, and there is no setter on the dialog to put one back. The nickname screen installs exactly such a filter, so its field currently has no length cap from the dialog.

Both problems come from the same missing idea: the dialog has no notion of a valid length. I want to give it one. A single setLengthLimit(minLength, maxLength) lets callers declare the bounds. The dialog then keeps confirmBtn enabled only while the trimmed text is within them, and keeps a length cap on the field no matter which custom filter is installed. The defaults are 0 and 0, meaning no limit, so a dialog that never calls the new setter still has confirm always enabled.

For the cap to survive setContentFilter, the dialog has to remember the custom filter instead of pushing it straight into the field. I keep it in mContentFilter and build the filter array in one private applyFilters helper. That helper puts the custom filter first, if there is one, and adds an InputFilter.LengthFilter when mMaxLength is above 0. Both setContentFilter and setLengthLimit call it. The custom filter goes first so that whatever it rewrites or drops is measured afterwards by the length filter. A caller that only ever calls setContentFilter gets an array holding just its filter, as today. The nickname screen's behaviour is therefore unchanged until it opts into a limit.

One consequence is that setContentFilter(null) no longer installs an array containing null. The field would presumably fail on the first keystroke with such an array. Now null simply means "no custom filter", and the array holds only the length filter or nothing. I note this in the method comment. No caller can be relying on the old result, which was a broken field.

I considered a simpler route: leave setContentFilter alone and tell callers to pass a composite filter of their own. That would not address the confirm button at all. It would also keep the length knowledge scattered across callers. I also considered putting the length check into the confirm click handler itself and silently ignoring clicks. A button that looks enabled but does nothing is worse than a disabled one. A disabled button also means the caller's OnClickListener never runs for invalid input, so it needs no extra check.

To keep the button in step with the text, initView registers a TextWatcher of the dialog's own. Its afterTextChanged calls updateConfirmState, which sets confirmBtn.setEnabled from isContentValid. initView also calls updateConfirmState once at the end. At that point both limits are 0, so the button ends up enabled, which matches today. Field initializers run before the constructor body, so mMinLength and mMaxLength already hold 0 when initView runs. setInputListener still adds rather than replaces. Its comment now says that the dialog's own watcher is always there in addition to whatever callers register.

isContentValid measures getContent().length(), which is the trimmed length. This is deliberate for the minimum: the bug worth preventing is blanks passing as content. With minLength 1, typing "   " gives a trimmed length of 0. Today confirm is enabled and getContent returns "". With the new code, confirm is disabled until a non-blank character appears. Typing " ab " gives a trimmed length of 2, so confirm is enabled, and getContent returns "ab" exactly as before.

The maximum behaves a little differently on the two sides. The LengthFilter caps the raw text, blanks included, because that is all a filter can see. isContentValid also checks the trimmed length against mMaxLength. That second check looks redundant, since the trimmed length can never exceed the raw length, but it matters in one case. Setting filters does not re-filter text already in the field. If a caller sets content first and then calls setLengthLimit(0, 5) while the field holds "abcdefg", the text stays seven characters long. The validity check then correctly disables confirm until the user shortens it. setLengthLimit calls updateConfirmState itself for the same reason, because changing the limits does not trigger the watcher.

The other order goes through the filters. TextView.setText runs the installed filters over the new text, so once setLengthLimit(0, 5) is in place, setContent("abcdefg") stores "abcde". The cursor code that follows then reads the already filtered text and puts the cursor at position 5. The watcher fires on that setText and refreshes the button. I add a comment on setContent saying the filters apply to the text it sets.

setLengthLimit validates its arguments. A minimum above a non-zero maximum can never be satisfied and would leave confirm disabled forever. So it throws IllegalArgumentException with both numbers in the message, rather than accepting a limit that locks the user in. minLength > 0 with maxLength 0 is allowed and means "at least this many, no cap".

The class header comment also has to change. It lists what callers set up through setters, so length limits join that list. It also now says that confirm follows the limits and that the defaults allow anything. The setContentFilter comment has to be rewritten: a limit from setLengthLimit is no longer dropped, though a maxLength from the layout still is, because applyFilters rebuilds the array from what the dialog knows. I also add the two imports the helpers need, ArrayList and List, plus Editable for the watcher.

A test should pin down several things, starting with the defaults: a fresh dialog has confirm enabled with empty text. After setLengthLimit(1, 0), confirm should be disabled with "" and with "  ", and enabled with "a". After setLengthLimit(0, 5), setContent("abcdefg") should make getContent return "abcde". Installing a custom filter after setLengthLimit(0, 5) should still leave typed text capped at five characters. Finally, setLengthLimit(3, 2) and setLengthLimit(-1, 0) should throw. The account test already pulls the latest dialog out as an InputDialog, so such checks can probably run against the same shadow setup.

@@ -1,13 +1,15 @@
 /*
  * A text-entry dialog built from input_dialog, with a title, an optional tag label, an edit field
  * and confirm/cancel buttons. After construction, callers set up the field through setters
- * (watcher, filter, input type, starting text) and read the trimmed text back with getContent.
- * Cancel dismisses unless setCancelListener replaces that handler.
+ * (watcher, filter, input type, length limits, starting text) and read the trimmed text back with
+ * getContent. Confirm stays enabled only while the trimmed text meets the length limits, which by
+ * default allow anything. Cancel dismisses unless setCancelListener replaces that handler.
  */
 package com.norvitia.traffic.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -21,6 +23,9 @@
 import com.norvitia.traffic.R;
 import com.norvitia.traffic.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends Dialog {
 
     private Context mContext;
@@ -28,6 +33,10 @@
     private TextView titleTV, tag_txt;
     private EditText contentET;
     private Button confirmBtn, cancelBtn;
+    private InputFilter mContentFilter;
+    // 0 means no limit for both
+    private int mMinLength = 0;
+    private int mMaxLength = 0;
 
     public InputDialog(Context context) {
         super(context);
@@ -62,22 +71,55 @@
             }
         });
         confirmBtn = (Button) convertView.findViewById(R.id.confirm_btn);
+        contentET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
      * This adds rather than replaces: each call registers one more watcher, and all of them fire
-     * on every edit.
+     * on every edit. The dialog's own watcher for the length limits is always there as well.
      */
     public void setInputListener(TextWatcher textWatcher) {
         contentET.addTextChangedListener(textWatcher);
     }
 
     /**
-     * This replaces the whole filter array with this one filter, dropping any filters set earlier,
-     * including a length limit set in the layout, if there is one.
+     * This replaces the filter from an earlier call and drops any filters from the layout,
+     * including a length limit set there, if there is one. A limit from setLengthLimit stays in
+     * force after this filter. Passing null removes the custom filter.
      */
     public void setContentFilter(InputFilter filter) {
-        contentET.setFilters(new InputFilter[]{filter});
+        mContentFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Sets how long the trimmed text must be for confirm to be enabled. minLength counts the
+     * trimmed text; maxLength, if above 0, also caps how many characters can be typed or set,
+     * whitespace included. 0 for either means no limit.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length limit: " + minLength + ", " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        applyFilters();
+        updateConfirmState();
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
@@ -106,6 +148,10 @@
         return contentET.getText() == null ? "" : contentET.getText().toString().trim();
     }
 
+    /**
+     * The filters apply to the new text, so with a length limit of 5, "abcdefg" is stored as
+     * "abcde". Confirm is updated to match the new text.
+     */
     public void setContent(String content) {
         contentET.setText(content);
         //设置光标位置
@@ -136,4 +182,31 @@
             tag_txt.setText(tag);
         }
     }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (mContentFilter != null) {
+            filters.add(mContentFilter);
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        contentET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(isContentValid());
+    }
+
+    /**
+     * True when the trimmed text is at least mMinLength long and, if mMaxLength is above 0, no
+     * longer than it. Text set before the limit may still be too long, as filters do not re-run.
+     */
+    private boolean isContentValid() {
+        int length = getContent().length();
+        if (length < mMinLength) {
+            return false;
+        }
+        return mMaxLength <= 0 || length <= mMaxLength;
+    }
 }
